The about-us screen loses its text every time the activity is recreated, for example on rotation or after the system restores it. Each time, it sends the request again, covers the screen with the progress dialog, and can fall back to the no-internet snackbar even though the text was already on screen moments before. Once the about-us text has loaded, it should survive recreation and appear straight away, without a new request. A fresh visit to the screen, or a visit where nothing has loaded yet, should fetch the text exactly as it does now.

Today onCreate inflates the binding, wires the back arrow and calls getAboutUs unconditionally. getAboutUs checks connectivity, shows the progress dialog, enqueues apiAboutUs and, on a successful response with a body, renders it with Html.fromHtml into binding.tvAboutUs. The response body is used once and then thrown away. Nothing records that the text has loaded, and the savedInstanceState passed to onCreate is only handed to super.

The TextView may keep its own displayed text through the framework's view state, but the activity cannot know that, so a recreated instance runs the whole fetch again. That is the real cost: a second network round trip and a flashing progress dialog on every rotation. If the device has just gone offline, the user gets the no-internet snackbar in place of text they were reading a second ago.

I want the activity to own the HTML it received. I will keep the last successful body in an aboutUsHtml field and write it to the Bundle in onSaveInstanceState under a private key. In onCreate I will read it back when savedInstanceState is not null. If a value comes back, I will render it directly; otherwise I will call getAboutUs as before. Rendering moves into a small showAboutUs helper so the response path and the restore path produce the same Html.fromHtml output. The comment explaining Html.fromHtml moves into that helper.

The code suggests other routes. I could rely on freezesText or the TextView's own saved state, but onCreate would still call getAboutUs, so the request and dialog would stay. I could keep the string in a static field, but that outlives the screen, goes stale across visits and does not survive process death. The Bundle holds exactly what is needed for exactly this instance's lifetime. A first visit from the more screen, which starts the activity with a plain Intent, has a null Bundle, so it behaves exactly as today.

Edge cases. If the response failed, was unsuccessful or had a null body, aboutUsHtml stays null. Nothing is saved, and the recreated activity retries the fetch, which is the sensible outcome. If the callback arrives after the old instance is gone, its field is set on a dead object that will not be saved again. The new instance simply fetches once more, as it does today. The saved value is the raw HTML string, not the Spanned, so the Bundle holds plain text. An about-us page is short enough that the Bundle size is no concern. The key is local to this activity and is not read by a server or stored anywhere persistent.

Take an example. A user opens the screen online, and the body comes back as a short HTML paragraph. Today, rotating shows the dialog again and issues a second apiAboutUs call. If the phone went offline in between, the screen is left with the no-internet snackbar and no fresh text. With the new lines, onSaveInstanceState stores that paragraph. onCreate of the new instance finds it and calls showAboutUs, so tvAboutUs shows the same styled text immediately, with no dialog, no request and no snackbar.

A second example: the first request returns an error code, so response.isSuccessful() is false and aboutUsHtml is still null. After rotation, the Bundle has no entry, getString gives null and getAboutUs runs as it does now.

The comment in onCreate says the binding must exist before setListeners and getAboutUs because both reach views through it. That now also applies to showAboutUs, so I will widen it. Nothing under uses changes: the launching Intent and the test's openEntry still start a fresh activity with no saved state. A test should recreate the activity after a stubbed successful response and assert that tvAboutUs still shows the text with no second apiAboutUs call. It should also cover a failed response followed by recreation and assert that the call is made again.

@@ -27,7 +27,13 @@
 import retrofit2.Response;
 
 public class AboutUsActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String KEY_ABOUT_US_HTML = "about_us_html";
     private ActivityAboutUsBinding binding;
+    /**
+     * The HTML body of the last successful about-us response, kept so it can be shown again after
+     * the activity is recreated without fetching it a second time. Null until a body has arrived.
+     */
+    private String aboutUsHtml;
 
     /**
      * <h1>onCreate</h1>
@@ -38,11 +44,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding has to exist before setListeners and getAboutUs run, because both reach
-        // views through it.
+        // The binding has to exist before setListeners, showAboutUs or getAboutUs run, because all
+        // of them reach views through it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_about_us);
         setListeners();
-        getAboutUs();
+        if (savedInstanceState != null) {
+            aboutUsHtml = savedInstanceState.getString(KEY_ABOUT_US_HTML);
+        }
+        // A recreated activity that already received the text shows it directly; otherwise the
+        // request is started as before.
+        if (aboutUsHtml != null) {
+            showAboutUs(aboutUsHtml);
+        } else {
+            getAboutUs();
+        }
     }
 
     /**
@@ -71,6 +86,31 @@
     }
 
     /**
+     * <h1>onSaveInstanceState</h1>
+     * <p>Keeps the loaded about us text so a recreated activity does not request it again</p>
+     *
+     * @param outState bundle in which the state of the activity is saved
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (aboutUsHtml != null) {
+            outState.putString(KEY_ABOUT_US_HTML, aboutUsHtml);
+        }
+    }
+
+    /**
+     * <h1>showAboutUs</h1>
+     * <p>This method shall render the about us HTML into the text view</p>
+     *
+     * @param html the about us details as an HTML string
+     */
+    private void showAboutUs(String html) {
+        // Html.fromHtml turns the HTML tags into styled text for the TextView.
+        binding.tvAboutUs.setText(Html.fromHtml(html));
+    }
+
+    /**
      * <h1>getAboutUs</h1>
      * This method shall get the about us details of the app
      */
@@ -94,9 +134,10 @@
                     try {
                         if (response.isSuccessful()) {
                             if (response.body() != null) {
-                                // Html.fromHtml turns the HTML tags in the body into styled text
-                                // for the TextView.
-                                binding.tvAboutUs.setText(Html.fromHtml(response.body()));
+                                // The body is kept so it can be saved and restored with the
+                                // activity's state.
+                                aboutUsHtml = response.body();
+                                showAboutUs(aboutUsHtml);
                             } else {
                                 Helper.showSnackBar(binding.getRoot(), getString(R.string.something_wrong_message));
                             }
